Code that already holds a quick-pay action can get its remark directly, but for its label it has to convert the action to its number first. Let callers get an action's label straight from the action, with the same texts and the same null for an unknown action, so the two lookups are equally easy to use.

The label lookup starts from an int. findDescByValue resolves it through findByValue into target, returns null if nothing matches, and then switches on the constant. The switch never needs the number, only the constant, yet the int is the sole way in. QuickPayToConfirmedOrder shows the cost: it maps each action it holds with findDescByValue(ele.getValue()), so a constant becomes a number only to be turned back into the same constant. Remarks don't have this problem, since the quick-pay screens pass an action straight to findRemarks.

I want to give labels the same split: a public findDesc that takes the constant and owns the null guard and the switch, with findDescByValue reduced to resolving the code and delegating. A second switch beside the first would also work, but then two label tables would have to be kept in step. Making the label an instance method is tempting too, but a static method accepts null and matches how findRemarks is called.

The texts don't move. Today code 0 becomes Action_CheckedIn and gives the quickPay_ActionCheckIn string, while code 9 leaves target null and gives null. Afterwards findDescByValue(0) and findDescByValue(9) give the same results through findDesc, and findDesc(Action_CheckedIn) gives the check-in label with no number involved. findDesc(null) returns null instead of failing in the switch. A test should pin that findDesc(action) equals findDescByValue(action.getValue()) for every constant, plus the null and unknown-code cases.

The one decision I want on record is PatchProxy. findDescByValue keeps its isSupported check ahead of the delegation, so a replacement result still wins there. I leave findDesc without a proxy call, because that would need a method number of its own and I have no sound basis for choosing one; those numbers are probably assigned across the whole program. The consequence is that a direct findDesc call does not pick up a replacement made for findDescByValue. The header comment says every lookup except findByValue goes through the proxy, so it has to name this second exception, and the guard comment in the remarks lookup should point to where the label guard now lives.

@@ -2,8 +2,9 @@
  * Maps quick-pay action codes 0 to 5 to enum constants and to localized label and remark strings.
  * findByValue turns an int into a constant, and findDescByValue and findRemarksByValue build on
  * it, reading text through ResourceUtils with the context held in
- * FEbkBaseApplicationImpl.mContext. Each lookup except findByValue first calls PatchProxy.proxy
- * with changeQuickRedirect and returns that result when isSupported is true. Remarks exist only
+ * FEbkBaseApplicationImpl.mContext. Each lookup except findByValue and findDesc first calls
+ * PatchProxy.proxy with changeQuickRedirect and returns that result when isSupported is true.
+ * findDesc gives the label for a constant the caller already holds. Remarks exist only
  * for ConfirmNoShow and RefuseCompensation; other actions get null.
  */
 package com.Hotel.MinoTro.sender.model.entity.settlement;
@@ -89,11 +90,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        QuickPayActionType target = findByValue(value);
-        // Needed because a switch on a null enum throws NullPointerException; an unknown code
-        // therefore yields null.
-        if (target == null) return null;
-        switch (target) {
+        return findDesc(findByValue(value));
+    }
+
+    /**
+     * Returns the label of the given action, or null when the action is null.
+     */
+    public static String findDesc(QuickPayActionType value) {
+        // Needed because a switch on a null enum throws NullPointerException; findDescByValue
+        // passes null here for unknown codes.
+        if (value == null) return null;
+        switch (value) {
             case Action_CheckedIn:
                 return ResourceUtils.getString(FEbkBaseApplicationImpl.mContext, R.string.quickPay_ActionCheckIn);
             case Action_CheckedOut:
@@ -127,7 +134,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Same guard as in findDescByValue; findRemarksByValue passes null here for unknown codes.
+        // Same guard as in findDesc; findRemarksByValue passes null here for unknown codes.
         if (value == null) return null;
         switch (value) {
             case Action_ConfirmNoShow:
